The loading dialog fixes its text when it is first created. If a caller later assigns `message` or calls `setMessage` before showing the same dialog again, the old text stays on screen. `setMessage` is quietly ignored because the custom layout replaces the one it would write to. A null or blank message still leaves an empty text line beside the spinner.

The dialog should show the current message every time it appears, and `setMessage` should update the visible text. When there is no real message, only the spinning logo should show. Existing callers that pass fixed texts must look exactly as they do now.

Today `init` looks up the `TextView` with id `tv_load_dialog` into a local variable, calls `setText(message)` once, and then forgets the view. The field doc on `message` says it is read only once, in `onCreate`. Several callers build the dialog once and keep it in a field, such as `loadingDialog` or `savingDialog`, and call `show()` again later. For them, a changed message can never reach the screen. Android calls `onCreate` only on the first `show()`. Later shows go straight to `onStart`, which only restarts the rotation.

The inherited `setMessage(CharSequence)` is a quieter trap. `ProgressDialog` writes the text into its own message view, or keeps it until its own `onCreate`. Our `setContentView(contentView)` replaces that layout, so the text ends up in a view nobody sees. A caller that uses the normal dialog API to change the wording gets no error and no change. That is an input the class accepts and then drops, so I want to handle it instead of leaving it as a surprise.

The third case is an empty message. `setText(null)` or `setText("")` leaves the text view visible with nothing in it. Depending on the layout's padding, that probably shows up as a blank strip under the logo. When there is nothing to say, the sensible result is just the spinner.

I will keep the text view as a field, `messageText`, and route all text updates through one private helper. The helper does nothing while `messageText` is still null, which is the state before `onCreate`. If the message is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. The helper has to restore visibility, because a dialog that was shown once with a blank message and then given real text would otherwise stay hidden.

The helper has three callers. `init` calls it instead of the plain `setText`. `onStart` calls it before loading the animation, so whatever `message` holds at each show is what appears. An override of `setMessage(CharSequence)` stores the value into the public `message` field as a `String`, or null, and calls the helper. I do not call `super.setMessage` from the override. The parent would only stash the text or write it into its own hidden view, and its stashed value could later be pushed into that hidden view again. Keeping `message` as the single source of truth is simpler. It also keeps the public field usable, which matters because callers may assign it directly.

I considered re-inflating the layout or calling `init` again in `onStart`. That would rebuild the content view on every show, reset the window attributes, and replace `logoView` while an animation might be bound to the old instance. A plain `setText` on the existing view is all that is needed. I also considered a `TextUtils.isEmpty` check, but it would treat "   " as a real message. A `trim().length() == 0` test covers both and needs no new import.

A `setMessage` call made before the first `show()` finds `messageText` still null, so the helper returns early. The value is kept in `message`, and `init` applies it during `onCreate`. A call made while the dialog is on screen updates the text immediately, and `onStart` simply reapplies the same value on the next show. The animation code in `onStart` and the cancel in `onStop` stay as they are.

The comments need updating. The field doc on `message` claims the value is read only once and that later changes have no effect. That becomes false, so it will say the value is applied on every start and by `setMessage`. The header comment describes `onStart` as only starting the spin, so it will also mention the text refresh.

Two examples. A dialog built with "正在保存，请稍后..." that has `message` set to "正在上传，请稍后..." before its second `show()` shows the saving text both times under the current lines. With the change, it shows the upload text the second time. A dialog built with a null message shows an empty, visible text view today. With the change, that view is gone and only `iv_logo` spins. Every caller passes a fixed non-blank string and never changes it, so for them the result is identical: the same text and a visible view.

A test should cover three things. The text after a second `show()` matches a changed `message`. `setMessage` on a showing dialog updates `tv_load_dialog`. A null or whitespace message leaves that view `GONE`, and setting real text afterwards makes it `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a message and a spinning logo taken from a custom layout. The
- * constructor only stores the message and context. `onCreate` builds the view and `onStart` starts
- * the spin on `logoView`. This depends on `onCreate` having assigned `logoView` before the first
- * `onStart`. `onStop` cancels the spin, and the next `onStart` loads a new animation.
+ * constructor only stores the message and context. `onCreate` builds the view and `onStart` refreshes
+ * the text from `message` and starts the spin on `logoView`. This depends on `onCreate` having
+ * assigned `logoView` before the first `onStart`. `onStop` cancels the spin, and the next `onStart`
+ * loads a new animation. A null or blank message hides the text and leaves only the spinning logo.
  */
 package com.milevik.qixinginfo.dialog;
 
@@ -22,11 +23,12 @@
 public class LoadingDialog extends ProgressDialog {
 
     /**
-     * Read only once, in `onCreate`, so changing it after the dialog has been created does not
-     * change the text already shown.
+     * Applied in `onCreate` and again on every `onStart`, so a new value takes effect the next time
+     * the dialog is shown. `setMessage` updates it and the visible text at once.
      */
     public String message;
     private ImageView logoView;
+    private TextView messageText;
     private Animation rotateAnimation;
     private Context context;
 
@@ -47,9 +49,9 @@
     private void init(Context context ,String message) {
         View contentView = getLayoutInflater().inflate(R.layout.load_dialog_layout,null);
         // 提示信息
-        TextView messageText = (TextView) contentView.findViewById(R.id.tv_load_dialog);
+        messageText = (TextView) contentView.findViewById(R.id.tv_load_dialog);
         logoView = (ImageView) contentView.findViewById(R.id.iv_logo);
-        messageText.setText(message);
+        applyMessage(message);
 
         setContentView(contentView);
 
@@ -62,6 +64,28 @@
 
     }
 
+    /*根据提示信息刷新文字，没有内容时隐藏文字只保留转动的图标*/
+    private void applyMessage(String message) {
+        // Before `onCreate` there is no view yet; `init` applies the stored message later.
+        if (messageText == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The custom layout replaces the one `ProgressDialog` would write to, so the text is kept in
+    // `message` and shown in our own view instead of being passed to the parent.
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        applyMessage(this.message);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -70,6 +94,9 @@
     @Override
     public void onStart(){
         super.onStart();
+
+        // Picks up any change to `message` made since the dialog was last shown.
+        applyMessage(message);
 
         // Loaded again on every start, so each show gets a new animation object; the linear
         // interpolator keeps the spin at a steady speed with no easing at the ends.
